A facility name made only of spaces passes the 1-to-50-character rule today and is stored as a blank name. Surrounding spaces are kept as well, and they count toward the 50-character limit. Names should be stored and returned without leading or trailing whitespace, whether set from code or read from XML. A blank name should then fail validation like an empty one.

The name field carries NotNull and Size with a minimum of 1 and a maximum of 50, and setName stores whatever it receives. Size only counts characters, so "   " has length 3 and is valid, and the row gets a name that shows as nothing. A value like "  Main Campus  " is kept with its padding, so lookups and displays disagree with an unpadded copy. A name whose real text fits in 50 characters can still be rejected because the padding pushes it past the limit. The comment on the field claims that the minimum of 1 rejects an empty name, but a blank name is empty in every sense that matters and still gets through.

The value has to be normalised at the points where it enters the object. One is setName, used by application code. The other is XML binding. The class uses XmlAccessType.NONE with XmlElement on the field, so JAXB writes the field directly and never calls the setter. To cover that path I use JAXB's afterUnmarshal callback, which runs once the fields are filled, and apply the same trim there. A small private static helper holds the trim so the two paths cannot drift apart. The only new import is javax.xml.bind.Unmarshaller, which comes from the binding library the file already uses. Requests that build a facility from a REST body probably go through this unmarshalling step, but that still has to be checked for the JSON provider in use.

I considered two other ways. A Pattern constraint on the field would reject blank names, but it would keep the padding on valid ones and would still count padding against the 50-character cap. Trimming in getName would not work either. The Id sits on a field, so JPA uses field access and would persist the untrimmed value anyway. With trimming, no new constraint is needed: a blank name becomes "", and the existing Size minimum of 1 rejects it.

For examples, setName("   ") stores "   " and passes validation today. After the fix it stores "", which fails the Size check. setName("  Main Campus  ") stores the padded string today and "Main Campus" after. A null stays null, so NotNull still reports it as before. String.trim only strips characters up to U+0020, so non-breaking spaces survive. That matches the rest of the Java code and is an acceptable limit. The change is visible to callers: getName now returns the trimmed text. facilitiesID and synchronizedTimestamp are untouched, and so are equals and hashCode, which depend on the ID alone.

Tests should pin down the following. A padded name comes back trimmed from getName. A whitespace-only name produces a Size violation. A null name still produces a NotNull violation. Unmarshalling XML whose name element holds padded text gives the trimmed value. A name of 50 characters plus surrounding spaces validates. The field comment needs to say that surrounding whitespace is dropped, so that it stays true.

@@ -18,6 +18,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +49,8 @@
 
     /**
      * The column takes its name from the field since none is given; Size and length both cap it at
-     * 50 characters, and Size with a minimum of 1 also rejects an empty string.
+     * 50 characters, and Size with a minimum of 1 also rejects an empty string. Leading and trailing
+     * whitespace is dropped when the name is set or read from XML, so a blank name is rejected too.
      */
     @Basic(optional = false)
     @NotNull
@@ -96,10 +98,21 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set; leading and trailing whitespace is removed
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimName(name);
+    }
+
+    /**
+     * JAXB writes the field directly, bypassing setName, so the same trimming is applied here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = trimName(this.name);
+    }
+
+    private static String trimName(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
